Tapping the device switch does not reliably flip it. The thumb jumps to wherever the finger lands, and its half then decides the value, so a tap on the side where the thumb already rests changes nothing and can leave the thumb slightly off its end. People expect a switch to flip on a tap. Make a tap anywhere on it change to the other value, with the thumb staying put until release. The new value should be saved and reported just as a dragged one is. Dragging must keep working as it does now.

Right now onTouch treats every event alike. It assigns event.getX() to eventX, which is the thumb's right edge, keeps that within bounds and redraws. On ACTION_UP it takes isTrue from the half the thumb is in. Nothing asks whether the finger moved at all, so a tap is handled as a drag of zero length whose result depends purely on where it landed. The cause is that position is the only input, while a tap carries a different intent: give me the other value.

Take a view 110 pixels wide with padding 5, no view padding and a thumb 40 pixels wide, currently off. A tap at x = 30 sets eventX to 30, the lower bound lifts it to 45, and the thumb is still in the off half. isTrue is false, realValue is false, and setValue is not called. With the switch on, a tap at x = 104 leaves the thumb spanning 64 to 104, still in the on half, so the value again stays the same and the thumb is parked a pixel short of 105, its furthest right position.

I want to remember where the touch began and whether it has strayed further than the platform's touch slop. ViewConfiguration provides that distance scaled for the screen, which beats a pixel constant I would have to guess. If the touch strayed, the thumb's half decides as before. If it did not, the answer is !realValue. In the two examples, the tap at 30 gives true and the tap at 104 gives false; both differ from realValue, so both go through setValue, which snaps the thumb and handles saving.

There is already a changeValue method that flips the state, and calling it from a click listener looks tempting. But this touch handler consumes the whole gesture, so ordinary click handling would never run unless I reworked that. Flipping from realValue also seems safer than flipping from the thumb's position: a drag that is cancelled partway can leave the thumb in the other half while realValue still holds the last value set. A tap should reverse the recorded value, not a leftover drawing position.

The first touch must stop moving the thumb, otherwise a tap would pull it to the finger and then snap it. So ACTION_DOWN only records the start, clears the drag flag and returns true to keep the gesture coming. The visible difference for a drag is that the thumb starts following once the slop is passed rather than on contact. With a slop of 16, going from 30 to 104 is a move of 74, so it counts as a drag, eventX becomes 104, and the off switch turns on as it does today.

I measure the slop vertically as well as horizontally. Otherwise a finger that lands on the switch, slides well down and lifts would count as a tap and flip it. The device adapter uses this switch in its item views, so a scroll beginning on it is probably common. When a parent takes over the gesture, the switch gets ACTION_CANCEL, and that event must not start a drag even if its position is already past the slop. A cancelled touch that never became a drag therefore flips nothing, since only ACTION_UP decides a value.

The bounds check stays outside the drag test. When the view has no padding of its own, a resting thumb already satisfies it, so running it during a tap does no harm. I am also leaving one existing quirk alone: a drag that ends in the half it started from does not call setValue, so the thumb stays where it was dropped. That concerns drags, which are meant to keep their behaviour.

The adapter binds a row with setRealValue(b) followed by setValue(b), so realValue is right before anyone touches the switch. A test should send down and up at the same point on each half from both states and expect the opposite value each time, with the listener told once. It should also cover a drag across, a drag back to the same half, a long vertical slide, and a cancel right after the down, which must leave the value alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state slider from five bitmaps: a background chosen by enabled state and position,
- * and a thumb whose right edge sits at eventX. Touches drag the thumb within clamped bounds. On
+ * and a thumb whose right edge sits at eventX. A tap, meaning a touch that stays within the touch
+ * slop, flips the value. A longer move drags the thumb within clamped bounds, and on its
  * release, the half of the view the thumb ends in decides the new value, and setValue snaps the
  * thumb to that end. setValue also records realValue and, once a device name and MAC are set,
  * saves the device's ispassed state through IFLoginInfo whenever that value changes.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.welvilio.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -57,6 +59,18 @@
      * The last value set; setValue compares against it to decide whether to save.
      */
     private boolean realValue;
+
+    /**
+     * How far in pixels a touch may stray from where it began and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Where the current touch began, and whether it has since moved past the slop.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     private String device_name;
 
@@ -170,7 +184,23 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        eventX = event.getX();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The thumb waits for a drag, so that a tap does not pull it to the finger first.
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            return true;
+        }
+        // A cancelled touch may already be past the slop, but it must not start a drag.
+        if (action != MotionEvent.ACTION_CANCEL
+                && (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop)) {
+            dragging = true;
+        }
+        if (dragging) {
+            eventX = event.getX();
+        }
         // Keeps the thumb's left edge at or right of the off end, and its right edge at or left of
         // the view's inner right edge.
         if (eventX < padding + getPaddingLeft() + ball.getWidth()) {
@@ -179,11 +209,12 @@
             eventX = getWidth() - padding - getPaddingRight();
         }
         postInvalidate();
-        // On release only, the thumb's half picks the value, and setValue snaps it and saves it if
+        // On release only, a drag takes the value from the thumb's half and a tap flips realValue.
+        // setValue snaps the thumb to the new value and saves it if
         // it differs from realValue. The listener gets a null button and is called on every
         // release, whether or not the value changed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isTrue = isValue();
+        if (action == MotionEvent.ACTION_UP) {
+            boolean isTrue = dragging ? isValue() : !realValue;
             if (realValue != isTrue) {
                 setValue(isTrue);
             }
